When `GifPictures.forget(key)` is called while a `load` for the same key is still decoding, the call has no lasting effect. The decode finishes afterwards and puts the pictures back into the cache, so `cached(key)` returns a GIF that the caller has explicitly dropped. A key forgotten during a load must stay forgotten until a later `load` fills it. The interrupted load should still return its pictures to its own caller, and forgetting one key must not affect loads of other keys.

`forget` only does `kept.remove(key)` under the lock on `kept`. `load` checks `cached(key)`, checks that the bytes are a GIF, then decodes inside `withContext(Dispatchers.Default)` without holding the lock, and finally writes `kept[key] = pictures`. Between the check and the write, nothing tells the load that its key has been dropped. Each access to `kept` is synchronized on its own, but the sequence as a whole is not, so the final write is unconditional.

This matters because callers use `forget` as invalidation. The people files view clears its `gif` state and calls `GifPictures.forget(versionedKey)`, including when a readable file turns out not to be valid, and it initialises its state from `GifPictures.cached(versionedKey)`. If a decode for that key is running at that moment, the pictures come back after the cleanup, and the next appearance probably shows them. Whether the other loading paths use exactly the same key still has to be checked, but the contract of `forget` is broken regardless.

Take key "a" with nothing cached. A load of "a" starts decoding, `forget("a")` runs and removes nothing, because the entry does not exist yet, and then the decode completes. Today `kept` now holds "a", and `cached("a")` returns the forgotten pictures. With the change, `forget("a")` also marks the running load as forgotten. That load returns its pictures without storing them, `cached("a")` gives null, and the next `load("a", …)` decodes the bytes it is given. The damage is worse if a second load of "a" with newer bytes starts after `forget` and finishes first: today the older decode then overwrites the newer entry, while with the mark it leaves that entry alone.

I track running loads in a set of small objects, each holding its key and a `forgotten` flag, guarded by the same lock as `kept`. A single counter of `forget` calls would be shorter, but forgetting "b" would then also stop a running load of "a" from being cached. A counter per key would be precise, but its entries would have to outlive the loads or be cleaned up separately. Holding the lock during decoding would block `cached`, which a view calls while building its state, and a suspending call does not belong inside `synchronized` anyway.

Registration has to happen in the same locked section as the cache lookup, otherwise a `forget` that falls between the two would be missed. `synchronized` is reentrant, so calling `cached` inside it is safe. Removal goes into a `finally`, because a load can also end with bytes that are not a GIF, a failed decode or a cancelled coroutine, and none of these may leave an object behind in the set. To keep that `finally` simple, the decoding part moves into a private function that receives the registered load.

The forgotten load still returns its pictures instead of null. Its caller supplied those bytes and gets the decoded result today, and null already means that the bytes are not a GIF or could not be decoded. The only thing callers can notice is that the entry is absent after `forget`. One limit remains: bytes read before `forget` but passed to `load` after it are still cached, because `load` cannot know how old they are.

A test should hold a decode open, call `forget` for its key, and then check that the load returns pictures while `cached` gives null. It should also check that forgetting a different key does not prevent caching, that a load started after `forget` is cached even if the older one finishes last, and that an ordinary load is still served from the cache the second time.

@@ -27,19 +27,46 @@
         private val kept = LinkedHashMap<String, GifPictures>()
         private const val KEPT_PIXELS = 12_000_000L
 
+        /** Идущая загрузка; [forgotten] — ключ забыли, пока она декодировала. */
+        private class Loading(val key: String) {
+            var forgotten = false
+        }
+
+        /** Загрузки, которые ещё не закончились; доступ — только под замком [kept]. */
+        private val inFlight = mutableSetOf<Loading>()
+
         /** Кэшированное без декодирования; null — ещё не загружали (или вытеснено). */
         fun cached(key: String): GifPictures? = synchronized(kept) {
             // Removing and re-adding moves the key to the end, so insertion order tracks recency.
             kept.remove(key)?.also { kept[key] = it } // re-insert = «недавно использовали»
         }
 
+        /** Убирает гифку из кэша; уже идущие загрузки этого ключа её туда не вернут. */
         fun forget(key: String) {
-            synchronized(kept) { kept.remove(key) }
+            synchronized(kept) {
+                kept.remove(key)
+                inFlight.forEach { if (it.key == key) it.forgotten = true }
+            }
         }
 
-        /** Декодирует гифку по байтам в фоне и кэширует; повторный вызов — мгновенный. */
+        /**
+         * Декодирует гифку по байтам в фоне и кэширует; повторный вызов — мгновенный.
+         * Если ключ забыли во время декодирования, результат возвращается, но не кэшируется.
+         */
         suspend fun load(key: String, bytes: ByteArray, maxSide: Int): GifPictures? {
-            cached(key)?.let { return it }
+            // Lookup and registration share one lock, so no forget() can slip in between.
+            val loading = synchronized(kept) {
+                cached(key)?.let { return it }
+                Loading(key).also { inFlight.add(it) }
+            }
+            try {
+                return decodeAndKeep(loading, bytes, maxSide)
+            } finally {
+                synchronized(kept) { inFlight.remove(loading) }
+            }
+        }
+
+        private suspend fun decodeAndKeep(loading: Loading, bytes: ByteArray, maxSide: Int): GifPictures? {
             if (!GifFrames.isGif(bytes)) return null
             val pictures = withContext(Dispatchers.Default) {
                 // A failed decode is not cached, so a later call decodes again.
@@ -47,7 +74,8 @@
                 GifPictures(decoded.frames.map { it.toImageBitmap() }, decoded.delaysMs)
             } ?: return null
             return synchronized(kept) {
-                kept[key] = pictures
+                if (loading.forgotten) return@synchronized pictures
+                kept[loading.key] = pictures
                 // Evicts oldest keys first; size > 1 keeps the newest entry even when it alone
                 // exceeds the budget.
                 while (kept.size > 1 && kept.values.sumOf { it.pixels } > KEPT_PIXELS) {
